Search history should be ordered by when a query was last used. Today, repeating a query that is already stored changes nothing, whether it is typed, picked from the suggestions or tapped in the history list. A query used every day can therefore stay hidden behind "show more", and once history is full it is dropped as the oldest entry. Any search for a non-empty query should make it the newest entry, listed once, with the ten-entry limit unchanged. An empty query should never take a place in history. Histories already saved on devices must keep working.

History here is meant to show the newest queries first, but "newest" currently means the first time a query was saved, not the last time it was used. goToSearch loops over keys 1 to 10 and returns as soon as one of them equals the query, so a repeated search leaves both the order and the count as they were. historyItemClick goes further and never saves at all, and its own comment says that the query is not saved again.

The order matters because of what setHistoryData displays. When count is greater than HISTORY_SHOW_NUM, which is 5, it reads only the five highest keys and reveals showMoreHistory for the rest. A query that sits at a low key stays out of that short list however often the user searches for it.

Take seven stored queries, a to g, with a at key 1, g at key 7 and count 7. The list shows g, f, e, d, c. If the user submits b, goToSearch finds b at key 2 and returns, so the next time history appears it is still g, f, e, d, c. With the new behaviour b moves to the front, the keys from 1 to 7 hold a, c, d, e, f, g, b, count stays 7, and the list shows b, g, f, e, d.

The full history is the worse case. Suppose keys 1 to 10 hold q1 to q10 and the user searches for q1 again, then for a new query x. At present the first search does nothing. The second finds no empty slot, shifts keys 2 to 10 down by one and overwrites q1, the query that was used a moment earlier. With the new behaviour q1 goes to key 10 and q2 drops to key 1, so saving x removes q2 instead, which really is the least recently used entry.

The smallest fix would be to replace the early return with another shifting loop that closes the gap left by the duplicate. I don't like that, because goToSearch would then have three ways to write the slots: fill an empty one, shift everything, or shift part of it. Each way has its own index arithmetic, and an off-by-one error in any of them silently loses a saved query.

It is simpler to treat history as a list, newest first. goToSearch reads the list, drops any earlier copy of the query, puts the query at index 0, trims the list to ten and writes all ten keys back. The cases of a new query, a repeated query and a full history then follow the same path. Ten short strings are cheap to rewrite in one editor.

The stored layout has to stay exactly as it is, because saved histories rest on it. Key "1" still holds the oldest query, the key equal to count holds the newest, and the keys above count are blank. With the list newest first, key i takes index size - i, so key 1 gets the last element and key size gets element 0. Existing data needs no migration, since the read goes from count down to 1, just as the current loops do.

Deletion depends on the same mapping. The comment at the top of deleteSearch says that the displayed position p maps to key count - p, and that remains true with this layout, so I leave that function alone. The rest of its body should still be checked against the blank keys above count, but the new write leaves those keys blank in the same way.

Reading the list is also what setHistoryData and the showMoreHistory click listener do today, each with its own loop and its own code for attaching historyAdapter. Now that goToSearch needs the same read, a third copy would be a poor choice. One private function returns the stored queries, and another puts a list into the shared RecyclerView with a fresh LinearLayoutManager. setHistoryData passes the first five entries or the whole list, and the click listener passes everything.

The short list needs some care with types. take returns a List, while historyAdapter.setList receives an ArrayList today, so I wrap the result in an ArrayList rather than assume that the adapter accepts a wider type. The visibility changes stay where they are: showMoreHistory appears only above five entries, and the branch for an empty history still hides everything.

For a tapped history entry, I save at the start of historyItemClick, in the same position as onQueryTextSubmit, which calls goToSearch before it resets anything. The arguments that go to resultClick are untouched. The reordering causes no visible jump, because recyclerView is hidden a few statements later, and setHistoryData reads storage again whenever it rebuilds the list. The comment above the method has to change, and so does the sentence in the file header that says only submits and suggestions are saved.

The empty query deserves its own check. At present an empty string matches any blank slot, so it is ignored while there is room. When all ten slots are taken, nothing matches, and the shift stores an empty string at key 10 and discards the oldest real query. Whether the panel ever submits an empty string still has to be checked, but goToSearch should not depend on that, so it returns early. If such an entry is already stored, the next save filters it out together with the duplicate.

The host view uses this class through calls such as onShow, onHide, resetView, showSuccess and getSplitWordResult, and it passes no history data. Those calls keep their signatures, so the host needs no change. The only difference it can observe is the order of the history that the user sees. The limit of ten is currently written as a bare number in several loops, and since the trim and the write must agree on it, I give it a name next to HISTORY_SHOW_NUM.

A test should pin down the stored keys as well as the displayed order. I would seed seven entries, search for the second oldest, and expect the key order given above with count still 7. I would then fill all ten slots, repeat the oldest query, save a new one, and check that the repeated query survives while the next oldest is gone. Further cases are a tap on a history entry, an empty query against a full history, a first save into empty storage, and a deletion straight after a reorder, which would show that the position mapping still holds.

@@ -3,7 +3,7 @@
  * between history, split-word suggestion and search-result adapters, plus a staggered list for
  * result pages with recommended rooms. A query from a submit, a history click or a suggestion
  * click resets the paging state and the recommend adapter, then goes to resultClick as a request.
- * Submits and suggestions are also saved in a ten-slot SharedPreferences history. Answers come
+ * The query also becomes the newest entry of a ten-slot SharedPreferences history. Answers come
  * back in through the public methods showSuccess, showError, updateSearchData and
  * getSplitWordResult. pageNum and whether the recommend adapter is empty are shared state: a reset
  * before a new query makes the next showSuccess treat its data as the first page, and later
@@ -315,10 +315,11 @@
                     setHistoryData()
                 }
 
-                // Same reset as a submit (empty adapter, history hidden, loading shown), but the
-                // request arguments come from the history adapter and the query is not saved
-                // again.
+                // Same reset as a submit (empty adapter, history hidden, loading shown), and the
+                // query becomes the newest history entry, but the request arguments come from the
+                // history adapter.
                 override fun historyItemClick(editText: String, pn: String, isSearch : Boolean) {
+                    goToSearch(editText)
                     pageNum = 0
                     adapter.setShowMore(false)
                     adapter.resetData()
@@ -458,34 +459,43 @@
         showMoreHistory.visibility = View.GONE
         removeAllHistory.visibility = View.GONE
         recyclerViewRecommend.visibility = View.GONE
-        val sp = context.getSharedPreferences("SearchHistoryRecord", Context
-            .MODE_PRIVATE)
-        var count = sp.getInt("count", 0)
-        val list = ArrayList<String>()
-        if (count > 0) {
-            if (count > HISTORY_SHOW_NUM) {
+        val list = readHistory()
+        if (list.isNotEmpty()) {
+            if (list.size > HISTORY_SHOW_NUM) {
                 showMoreHistory.visibility = View.VISIBLE
-                for (i in count downTo count - HISTORY_SHOW_NUM + 1) {
-                    sp.getString(i.toString(), "")?.let { list.add(it) }
-                }
+                showHistoryList(ArrayList(list.take(HISTORY_SHOW_NUM)))
             } else {
                 showMoreHistory.visibility = View.GONE
-                for (i in count downTo 1) {
-                    sp.getString(i.toString(), "")?.let { list.add(it) }
-                }
-            }
-            // Reattaches the history adapter, because the shared RecyclerView may currently hold
-            // suggestions or search results.
-            historyAdapter.setList(list)
-            var layoutManager: RecyclerView.LayoutManager? = null
-            layoutManager = LinearLayoutManager(context)
-            recyclerView.layoutManager = layoutManager
-            recyclerView.adapter = historyAdapter
+                showHistoryList(list)
+            }
         }else{
             recyclerView.visibility = View.GONE
             showMoreHistory.visibility = View.GONE
             removeAllHistory.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the stored queries, newest first, by reading the keys from count down to 1.
+     */
+    private fun readHistory(): ArrayList<String> {
+        val sharedPreferences = context.getSharedPreferences("SearchHistoryRecord", Context
+            .MODE_PRIVATE)
+        val list = ArrayList<String>()
+        for (i in sharedPreferences.getInt("count", 0) downTo 1) {
+            sharedPreferences.getString(i.toString(), "")?.let { list.add(it) }
+        }
+        return list
+    }
+
+    /**
+     * Puts the given queries into the shared RecyclerView. The history adapter is reattached each
+     * time, because the view may currently hold suggestions or search results.
+     */
+    private fun showHistoryList(list: ArrayList<String>) {
+        historyAdapter.setList(list)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = historyAdapter
     }
 
     /**
@@ -519,37 +529,25 @@
      */
     private fun goToSearch(editText: String) {
         // Saves a query into the ten-slot history, where a higher key means newer.
-        val sharedPreferences = context.getSharedPreferences("SearchHistoryRecord", Context
-            .MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        // An exact duplicate in any slot ends here without changing the order or the count.
-        for (i in 1..10) {
-            if (sharedPreferences.getString(i.toString(), "").equals(editText)) {
-                return
-            }
-        }
-        // Finds the first key whose value is missing or empty, and 0 means all ten are taken.
-        // Because deletions blank the keys above count, this slot is normally count + 1, which
-        // then becomes the new count.
-        var counrNULL = 0
-        for (i in 1..10) {
-            if (sharedPreferences.getString(i.toString(), "") == "") {
-                counrNULL = i
-                break
-            }
-        }
-        if (counrNULL != 0) {
-            editor.putString(counrNULL.toString(), editText)
-            editor.putInt("count", counrNULL)
-        } else {
-            // History is full: slots 2 to 10 shift down to 1 to 9, which drops the oldest entry in
-            // slot 1, and the query becomes the newest in slot 10.
-            for (i in 1 until 10) {
-                editor.putString(i.toString(), sharedPreferences.getString((i + 1).toString(), ""))
-            }
-            editor.putString(10.toString(), editText)
-            editor.putInt("count", 10)
-        }
+        // An empty query never takes a slot.
+        if (editText.isEmpty()) {
+            return
+        }
+        // The query becomes the newest entry. An earlier copy of it is dropped first, so it is
+        // listed once, and beyond HISTORY_MAX_NUM the oldest entry falls out.
+        val list = readHistory()
+        list.removeAll { it.isEmpty() || it == editText }
+        list.add(0, editText)
+        if (list.size > HISTORY_MAX_NUM) {
+            list.removeAt(list.size - 1)
+        }
+        // Key "1" takes the oldest entry and key count the newest; keys above count are blanked.
+        val editor = context.getSharedPreferences("SearchHistoryRecord", Context
+            .MODE_PRIVATE).edit()
+        for (i in 1..HISTORY_MAX_NUM) {
+            editor.putString(i.toString(), if (i <= list.size) list[list.size - i] else "")
+        }
+        editor.putInt("count", list.size)
         editor.commit()
     }
 
@@ -557,21 +555,9 @@
         // Show-more lists every stored entry, newest first, and swaps itself for the clear-all
         // button.
         showMoreHistory.setOnClickListener {
-            val sharedPreferences = context.getSharedPreferences("SearchHistoryRecord", Context
-                .MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
-            var count = sharedPreferences.getInt("count", 0)
-            val list = ArrayList<String>()
             showMoreHistory.visibility = View.GONE
             removeAllHistory.visibility = View.VISIBLE
-            for (i in count downTo 1){
-                sharedPreferences.getString(i.toString(), "")?.let { list.add(it) }
-            }
-            historyAdapter.setList(list)
-            var layoutManager: RecyclerView.LayoutManager? = null
-            layoutManager = LinearLayoutManager(context)
-            recyclerView.layoutManager = layoutManager
-            recyclerView.adapter = historyAdapter
+            showHistoryList(readHistory())
         }
         // Clear-all hides both lists and both history buttons before wiping storage.
         removeAllHistory.setOnClickListener {
@@ -753,5 +739,10 @@
          * Number of newest history entries listed before show-more is pressed.
          */
         const val HISTORY_SHOW_NUM = 5
+
+        /**
+         * Number of queries kept in history; saving a new one beyond it drops the oldest.
+         */
+        private const val HISTORY_MAX_NUM = 10
     }
 }
